Sharing a moment that forwards another one gives an inconsistent card. The text comes through raw, while the same moment shared directly has its emoji and link data processed. A forward of a forward takes its name and text from the middle moment but its cover from the innermost one. Asking for a cover without the icon still returns the forwarded moment's icon. A forward that carries no forwarded moment fails on name and text; it should use its own. Sharing a forward should give the same name, text and cover as sharing the moment at its end.

The three things a share card needs are a name, a text and a cover, and each is derived here with its own idea of what a forward is. `getFeedName` looks one level down and returns `forwardFeed.f_name`. `getFeedText` also looks one level down, but returns `f_text` untouched, whereas any other feed goes through `EmojiParser.buildEmojiTextWithFlags` and then `replaceByLinkData`. The cover code recurses through `getFeedCover`, so it goes as deep as the chain of forwards does. Three answers to the same question end up on one card.

The text is the most noticeable part. Both the dialog code and the single moment screen take the name, text and cover from these methods together to build something to share. If a moment's text holds link data, sharing it directly gives text with that data replaced, while sharing a forward of it hands over the unprocessed string. The existing comment documents this, but I see no reason in the code for a forward to deserve less treatment: the forwarded feed is a `FeedItem` with its own `f_text` and `f_links`, which is all the parser calls need.

The cover has a quieter fault. `getFeedCoverUrl` takes `containIcon`, but the type 7 branch calls `getFeedCover(shareFeed)`, which always passes true. Take a forward whose `forwardFeed` is of a type with no case of its own and has `f_icon` "b.png". Called with false, the present lines return "b.png", although the same inner feed passed directly with false gives null. Under the new lines both calls give null. With true, the forward gives "b.png" before and after. The single moment screen passes false, so it is the caller that will see this difference; null is already what it gets for a plain feed without media, so it should cope.

Chains show the disagreement best. Suppose A forwards B, B forwards C, and they are named "Ann", "Bob" and "Cid". Today `getFeedName(A)` returns "Bob", because it stops at B, and the text is B's raw `f_text`, while the cover is worked out from C. The card credits one person with another one's picture. After the change the name is "Cid" and the text and cover are C's too. For a single-level forward the name stays exactly what it is now.

I could patch each method separately: pass `containIcon` through the recursion, make the name recursive, and call the parser in both branches of the text method. That would fix the symptoms but leave three places that each decide how to follow a forward, which is how they drifted apart. I prefer one private helper, `getSourceFeed`, that walks `forwardFeed` while `f_type` is 7 and returns the feed at the end. Each public method resolves first and then treats the result as an ordinary feed. The cover switch then needs no forward case, since the only type 7 feed that can reach it is one with nothing behind it.

That last case matters for a missing `forwardFeed`. The cover code already tolerates it and keeps the starting value, but the name and text methods dereference it and throw a `NullPointerException`. Because the helper stops at the last feed it can reach, such a forward now yields its own name and its own processed text. The cover result for it is unchanged: its own `f_icon` when `containIcon` is set, null otherwise, through the default branch.

One present behaviour of forwards deserves care. A forwarded feed whose `f_text` is null returns null today, since nothing touches the string. Sending it to the parser would make the result depend on how the parser treats null, which I would have to check. So `getFeedText` returns null early when the source is a different object from the argument and has no text. Feeds passed directly still go to the parser exactly as they do now, null or not. Forwarded feeds probably have `f_links` filled in by the same parsing as top-level ones, but that still has to be checked.

The public signatures keep their types, and only two parameter names change, so both callers compile as they are. In the text and cover methods I name the parameter `item` and keep `feedItem` for the resolved feed, so the type-specific part of the cover method reads the right object without being rewritten. The comments that promise raw text for forwards, and the one explaining the forced icon, stop being true and have to change along with the code.

Tests should pin down equality rather than literal strings: for a feed C and a forward of C, name, text and both cover variants should match. The same should hold for a forward of a forward. Beyond that I want one case for a forward with a null `forwardFeed`, expecting its own name and its own icon, one for a forwarded feed with null text, expecting null, and one for the false flag with an icon-only feed behind a forward, expecting null.

@@ -1,6 +1,6 @@
 /*
  * Derives display text and cover image URLs from a FeedItem, reading through to the forwarded feed
- * when f_type is 7.
+ * when f_type is 7, and on to the last feed when forwards are chained.
  */
 package com.tencent.gamehelper.immersionvideo;
 
@@ -13,28 +13,36 @@
 import com.tencent.gamehelper.ui.moment.model.VideoForm;
 
 public class FeedItemUtil {
+    /**
+     * Follows forwards to the feed they finally point at. A feed that is not a forward, or a
+     * forward that carries no forwarded feed, is its own source.
+     */
+    private static FeedItem getSourceFeed(FeedItem feedItem) {
+        FeedItem sourceFeed = feedItem;
+        // type 7 is a forwarded feed
+        while (sourceFeed.f_type == 7 && sourceFeed.forwardFeed != null) {
+            sourceFeed = sourceFeed.forwardFeed;
+        }
+        return sourceFeed;
+    }
+
     public static String getFeedName(FeedItem feedItem) {
-        // type 7 is a forwarded feed
-        if (feedItem.f_type == 7) {
-            return feedItem.forwardFeed.f_name;
-        } else {
-            return feedItem.f_name;
-        }
+        return getSourceFeed(feedItem).f_name;
     }
 
     /**
-     * A forwarded feed returns its raw text. Other feeds get emoji rendered at 25dp and link data
-     * replaced, and only the plain string is kept.
+     * The text of the source feed gets emoji rendered at 25dp and link data replaced, and only the
+     * plain string is kept. A forward of a feed without text returns null.
      */
-    public static String getFeedText(FeedItem feedItem) {
-        if (feedItem.f_type == 7) {
-            return feedItem.forwardFeed.f_text;
-        } else {
-            int iEmojiSizePx = DisplayUtils.dp2px(AppContextHolder.getContext(), 25.0F);
-            return EmojiParser.replaceByLinkData(EmojiParser.buildEmojiTextWithFlags(AppContextHolder.getContext(),
-                    null, feedItem.f_text, feedItem.f_links,
-                    iEmojiSizePx, iEmojiSizePx, false, 0L, true, false).toString(), feedItem.f_links);
+    public static String getFeedText(FeedItem item) {
+        FeedItem feedItem = getSourceFeed(item);
+        if (feedItem != item && feedItem.f_text == null) {
+            return null;
         }
+        int iEmojiSizePx = DisplayUtils.dp2px(AppContextHolder.getContext(), 25.0F);
+        return EmojiParser.replaceByLinkData(EmojiParser.buildEmojiTextWithFlags(AppContextHolder.getContext(),
+                null, feedItem.f_text, feedItem.f_links,
+                iEmojiSizePx, iEmojiSizePx, false, 0L, true, false).toString(), feedItem.f_links);
     }
 
     public static String getFeedCover(FeedItem item) {
@@ -42,12 +50,13 @@
     }
 
     /**
-     * Starts from f_icon when containIcon is set, and from null otherwise, then lets type-specific
-     * content override it. Photo feeds keep the icon when there are no thumbnails, button feeds
-     * use the button icon, video feeds use the video thumbnail, and forwards use the forwarded
-     * feed's cover. Unknown types keep the starting value.
+     * Starts from the source feed's f_icon when containIcon is set, and from null otherwise, then
+     * lets type-specific content override it. Photo feeds keep the starting value when there are
+     * no thumbnails, button feeds use the button icon, and video feeds use the video thumbnail.
+     * Unknown types keep the starting value.
      */
-    public static String getFeedCoverUrl(FeedItem feedItem, boolean containIcon) {
+    public static String getFeedCoverUrl(FeedItem item, boolean containIcon) {
+        FeedItem feedItem = getSourceFeed(item);
         String coverUrl = null;
         if (containIcon) {
             coverUrl = feedItem.f_icon;
@@ -72,15 +81,8 @@
                 VideoForm videoForm = (VideoForm) feedItem.contentForm;
                 coverUrl = videoForm.thumbnail;
                 break;
-            case 7:
-                FeedItem shareFeed = feedItem.forwardFeed;
-                if (shareFeed != null) {
-                    // Recurses with containIcon true, so a forward of an unknown type yields the
-                    // forwarded feed's icon.
-                    coverUrl = getFeedCover(shareFeed);
-                }
-                break;
             default:
+                // A forward only gets here when it carries no forwarded feed.
                 break;
         }
         return coverUrl;
